The view wiring in QuestDialog's onCreateView is hard to read. The same long `getResources().getIdentifier(..., getActivity().getPackageName())` expression is spelled out four times inside other calls. The close button uses a bulky anonymous listener class, even though the same dialog already uses a lambda for its key listener.

The wanted outcome is a short onCreateView that shows which named resources it binds and what the close button does. Behaviour must stay exactly the same.

Today onCreateView finds each of its resources by name. The layout "tsi_dlg_question" and the ids "rl_parent", "webview" and "iv_close" each go through `getResources().getIdentifier(name, type, getActivity().getPackageName())`, and the three ids are wrapped again in `view.findViewById(...)`. Only the name and type differ, so the important part of each line is buried in the middle of a long expression. The close image gets an anonymous `View.OnClickListener` that takes seven lines to say "dismiss if showing". A few lines further on, the key listener in initWebview is already a lambda, so the file mixes two styles for the same thing.

I want to name the repeated pattern once. One small private method, resourceId, maps a name and a type to an id in the host package. A second one, findView, looks up a child by its id name. I make findView generic over `T extends View` and return `root.findViewById(...)`. That keeps the assignments to RelativeLayout, WebView and ImageView free of casts, just as they are today; the existing uncast assignments show that findViewById is already generic in this build. I considered one helper that only returns the id. The call sites would then still read `view.findViewById(resourceId("webview", "id"))`, which keeps most of the noise. The layout lookup needs only resourceId, because it feeds inflate rather than findViewById. Both helpers stay private, so nothing outside the class changes.

The click listener becomes a lambda with the same body, still checking `getDialog().isShowing()` before dismissing. I move the existing comment above the call unchanged. One trap: the anonymous class names its parameter `view`, but a lambda parameter may not shadow the local `view` of onCreateView, so the parameter has to be `v`.

Behaviour stays identical because each helper performs exactly the call it replaces, in the same order. For "webview", today the code evaluates `view.findViewById(getResources().getIdentifier("webview", "id", pkg))`; afterwards `findView(view, "webview")` evaluates the same expression with the same package name from getActivity(). The missing-resource case also matches. If the host app lacks "iv_close", getIdentifier returns 0 and findViewById(0) yields null, so setOnClickListener fails with a NullPointerException exactly as it does now. A missing layout gives 0 to inflate in both versions. The helpers run only from onCreateView, where the fragment is attached, so getActivity() is non-null there as before.

No other code needs to change. Callers only call getInstance(), setUrl and show, which stay untouched. A test that shows the dialog through getInstance() should still find the WebView loaded and the close image wired. Tapping the close image while the dialog is showing should dismiss it, and a second tap should do nothing.

@@ -64,19 +64,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int viewLayoutId = getResources().getIdentifier("tsi_dlg_question", "layout", getActivity().getPackageName());
-        View view = inflater.inflate(viewLayoutId, container, false);
-        my_web_view_container = view.findViewById(getResources().getIdentifier("rl_parent", "id", getActivity().getPackageName()));
-        webview = view.findViewById(getResources().getIdentifier("webview", "id", getActivity().getPackageName()));
-        ImageView iv_close = view.findViewById(getResources().getIdentifier("iv_close", "id", getActivity().getPackageName()));
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed only while it is showing, so a second tap after closing
-                // does nothing.
-                if (getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+        View view = inflater.inflate(resourceId("tsi_dlg_question", "layout"), container, false);
+        my_web_view_container = findView(view, "rl_parent");
+        webview = findView(view, "webview");
+        ImageView iv_close = findView(view, "iv_close");
+        // The dialog is dismissed only while it is showing, so a second tap after closing
+        // does nothing.
+        iv_close.setOnClickListener(v -> {
+            if (getDialog().isShowing()) {
+                getDialog().dismiss();
             }
         });
         initWebview();
@@ -89,6 +85,20 @@
         // The shared instance outlives the dialog, so it lets go of the views and their activity.
         webview = null;
         my_web_view_container = null;
+    }
+
+    /**
+     * Looks up a resource by name and type in the host app's package.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    /**
+     * Finds a child of root by the name of its id in the host app's package.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(resourceId(idName, "id"));
     }
 
     private void initWebview() {
